The bookmarks adapter outlives the page's view, but nothing detaches it when that view is destroyed. Each time the page leaves and returns through the back stack, a dead list and its activity stay referenced and keep getting refresh calls. The destroyed view should be released.

The adapter is a final field of the fragment, so it lives as long as the fragment. onCreateView builds a new RecyclerView on each call and calls setAdapter on it. Each RecyclerView that receives the adapter registers itself as an observer of it. The fragment never undoes this. When the fragment's view is destroyed but the fragment is kept, which is what happens when the page goes onto the back stack, the old RecyclerView stays registered with the adapter. Through its context it also holds the activity.

Here is an example. The page is shown, replaced, and then shown again twice. The adapter now has three registered lists, and only one of them is on screen. Every reload, from a delete or from onBookmarkAdded or the other bookmark commands, calls notifyDataSetChanged. That call reaches all three lists, and two of them are dead. After the change there is never more than one observer: the list that currently exists.

The code suggests two ways to fix this. One is to make the adapter a new object inside onCreateView. But reload uses the adapter field directly, and reload runs in onCreate before any view exists, so the adapter has to stay a field. The other way is to release the old view when it goes away. I keep the RecyclerView from onCreateView in a field. In onDestroyView I call setAdapter(null) on it, which unregisters its observer, and then clear the field before calling super. I could use getView() instead of a field, but a typed field makes it clear which object owns the registration.

The items list and the reload flow stay the same. Bookmark commands that arrive while the view is gone still refresh items, so the new view shows current data when it attaches the adapter. Nothing else refers to the new field, and callers still just construct the fragment. A test should replace the page, bring it back a few times, and check that the adapter has exactly one registered observer and that the detached RecyclerView's adapter is null.

@@ -49,6 +49,11 @@
      * added to it.
      */
     private final List items = new ArrayList();
+    /**
+     * The RecyclerView built in onCreateView, or null while the fragment has no view. Kept so
+     * onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView list;
     private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,10 +113,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is a bare RecyclerView, with no layout file.
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is a field and outlives the view. Detaching it unregisters the old
+        // RecyclerView's observer, so the adapter no longer holds a destroyed view (and through
+        // it the activity) once the page comes back from the back stack with a new one.
+        list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
